A request to resolve access to a document named by workspace and path can be filled in wrongly without anyone noticing. The workspace, path, decision or requesters can be absent, and an expiry date can sit beside a true never-expires flag. Today the object offers no way to find this out, so a bad request is only discovered after it has been sent. Callers should be able to ask a filled-in request which of these problems it has, all at once, and in a form code can act on. Setters, defaults and the transmitted JSON must stay as they are.

The class is a plain mutable bean, and its header says so: accessors only read and write, and there is no validation. That is reasonable for a JSON carrier, but this variant has more ways to be wrong than one addressed by an id. The document is identified by two separate strings, workspaceUuid and path, and neither is of any use without the other.

The comments already admit the gaps. The one on path says that nothing checks that it is non-empty. The one on setNeverExpires says that nothing links it to expirationDate, so both may be set at once. Each is accurate, and each leaves the caller to know the rule and write the check alone.

The need is practical because the two identifying strings are often derived. The client code that fills this bean takes path from getPathFromGuid, and in one place it takes workspaceUuid from getWorkspaceGuidFromDocumentGuid, both applied to a document id. If such a lookup yields null or an empty string, the bean accepts it silently, and the first sign of trouble is probably a server error that says little about the cause.

The obvious alternative is to make the setters strict, and I reject it. The bean is filled one property at a time, so a setter cannot know whether the object is finished. Rejecting a date because the never-expires flag is already true would make the outcome depend on call order. It would also throw at callers who set values in passing today, and a JSON library that fills beans through their setters could start failing as well.

A second alternative is for one expiry setter to clear the other field. That hides the contradiction instead of reporting it, and it silently picks a winner between a limited grant and an unlimited one. That choice belongs to whoever fills in the request. So I want a question that can be put to the finished object, with no side effects, and callers who never ask it see nothing new.

The question is findProblems(), and it returns a Set of a nested enum, Problem. I prefer an enum to message strings because a caller may want to react differently to a missing path than to a contradictory expiry, and matching on text is brittle. I prefer a full set to an exception on the first fault because someone fixing a half-filled request wants the whole list. A caller who does want to abort can test isEmpty() and throw whatever suits that layer.

The method name matters more than usual. BaseJson suggests that instances go through a JSON mapper, and such mappers commonly treat getX and isX methods as properties. A method called getProblems would then probably add a field to the request body. With find as the prefix there is no property to discover, no new instance field is added either, and the transmitted form stays as it is. The Javadoc records this so that nobody renames it for symmetry later.

Take a bean with workspaceUuid "w-1", path "", a non-null action and one requester, and nothing else touched. At present the empty path is simply stored, and nothing in the class can say that it is useless. With the new method, findProblems() returns a set holding only PATH_MISSING. The expiry check stays quiet, because setNeverExpires starts as Boolean.FALSE and expirationDate is null.

Now give that bean the path "reports/q1.pdf", an expirationDate of new Date(0) and a setNeverExpires of Boolean.TRUE. Today both values are held side by side without comment. Under the new code the result is exactly EXPIRY_CONTRADICTORY, and both fields keep their values. With the flag back at Boolean.FALSE, or at null, the same date gives an empty set. Comparing with Boolean.TRUE.equals covers the null case, which matters because the field is a boxed Boolean.

For the two strings I treat whitespace as missing, so "   " counts the same as null. The check trims a temporary value only, and the stored string is left as given, which keeps the promise in the path comment. I do not judge the shape of the path beyond that. Whether a leading or trailing separator is acceptable is for the server to decide, and guessing here would produce false reports.

I also leave some tempting checks out. An expirationDate in the past looks wrong, but a date at midnight today may well mean the end of today, and I have nothing that settles it. The header mentions that approval options may disagree, yet which combinations are really exclusive is not established either, so the header goes on saying that this is unchecked. Reporting a legitimate combination as a problem would soon teach callers to ignore the method.

Treating an absent action or an empty requesters set as a problem is a mild inference. A resolve request with no decision, or with nobody to apply it to, has no sensible meaning I can think of, but the service may still tolerate it. Since the report is advisory and blocks nothing, being slightly strict costs little. It still has to be checked that BaseJson declares no method with a clashing name, though I think that unlikely.

Several comments have to move with the behaviour. The header can no longer claim that there is no validation at all, the path comment can no longer say that emptiness goes unchecked, and the setNeverExpires comment should say what happens when both expiry fields are in force. The note on setRequesters gains a consequence as well: because the caller's Set is kept, emptying it later changes what the next findProblems() call says. The result is computed afresh each time, so it cannot go stale.

Tests should pin down a fresh instance first: it reports WORKSPACE_MISSING, PATH_MISSING, ACTION_MISSING and REQUESTERS_MISSING, in that order, and not EXPIRY_CONTRADICTORY. After that come a fully valid request giving an empty set, a blank path, an emptied requesters set, and the expiry pair with the flag at true, false and null. One more test should serialise a bean and confirm that no extra property appears, since that is the one effect that would reach beyond this class.

@@ -2,9 +2,10 @@
  * Holds the inputs for resolving a request against a document named by a workspaceUuid and a path
  * rather than by an id, as a plain mutable bean. Its approval fields match the other document
  * variants: group address, permission template, direct-user addition, sent copy, expiry date and a
- * never-expires flag. Accessors only read and write. There is no validation and no check that the
- * path belongs to the workspace or that the approval options agree. Object fields are null until
- * set.
+ * never-expires flag. Accessors only read and write, and nothing is rejected when it is set.
+ * findProblems() reports on request which inputs are missing and whether the two expiry fields
+ * contradict each other. There is no check that the path belongs to the workspace or that the
+ * approval options agree. Object fields are null until set, unless their comment says otherwise.
  */
 package com.valnoro.api.sdk.json;
 
@@ -12,14 +13,48 @@
 import com.valnoro.connectors.common.BaseJson;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Set;
 
 public class ResolveActionForTransientDocumentPermissionRequestJson extends BaseJson {
 
+    /**
+     * What findProblems() can report about the inputs held here, in the order in which the
+     * returned set iterates.
+     */
+    public enum Problem {
+
+        /**
+         * workspaceUuid is null or blank, so there is no workspace to look the path up in.
+         */
+        WORKSPACE_MISSING,
+
+        /**
+         * path is null or blank, so no document is named.
+         */
+        PATH_MISSING,
+
+        /**
+         * action is null, so there is no decision to carry out.
+         */
+        ACTION_MISSING,
+
+        /**
+         * requesters is null or empty, so the decision applies to nobody.
+         */
+        REQUESTERS_MISSING,
+
+        /**
+         * expirationDate is set while setNeverExpires is true, so the two disagree.
+         */
+        EXPIRY_CONTRADICTORY
+    }
+
     private String workspaceUuid;
 
     /**
-     * Stored exactly as given; nothing here normalises separators or checks that it is non-empty.
+     * Stored exactly as given; nothing here normalises separators. A null or blank value is
+     * accepted by the setter and reported by findProblems().
      */
     private String path;
 
@@ -38,8 +73,8 @@
     private Date expirationDate;
 
     /**
-     * Starts as Boolean.FALSE; nothing here links it to expirationDate, so both may be set at
-     * once.
+     * Starts as Boolean.FALSE; the setters do not link it to expirationDate, so both may be set at
+     * once. findProblems() reports a true value here together with an expirationDate.
      */
     private Boolean setNeverExpires = Boolean.FALSE;
 
@@ -52,7 +87,8 @@
     }
 
     /**
-     * Keeps the caller's Set rather than a copy.
+     * Keeps the caller's Set rather than a copy, so findProblems() sees what that Set holds at the
+     * time of the call.
      */
     public void setRequesters(Set<PermissionRequestUserAndTypeJson> addressRecipientsToAddAsRequesters) {
         this.requesters = addressRecipientsToAddAsRequesters;
@@ -152,4 +188,35 @@
     public void setExpirationDate(Date expirationDate) {
         this.expirationDate = expirationDate;
     }
+
+    /**
+     * Reports every problem with the inputs as they stand now; an empty set means none was found.
+     * Meant to be called once the request is filled in and before it is sent. It changes no field
+     * and throws nothing for a bad input, so acting on the answer is up to the caller.
+     *
+     * Deliberately not named as a getter, so that it is not taken for a property of the JSON.
+     */
+    public Set<Problem> findProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (isBlank(workspaceUuid)) {
+            problems.add(Problem.WORKSPACE_MISSING);
+        }
+        if (isBlank(path)) {
+            problems.add(Problem.PATH_MISSING);
+        }
+        if (action == null) {
+            problems.add(Problem.ACTION_MISSING);
+        }
+        if (requesters == null || requesters.isEmpty()) {
+            problems.add(Problem.REQUESTERS_MISSING);
+        }
+        if (expirationDate != null && Boolean.TRUE.equals(setNeverExpires)) {
+            problems.add(Problem.EXPIRY_CONTRADICTORY);
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
